The province response bean declares the same three fields (id, initials, province_name) and the same six accessors twice: once for hot provinces and once for the provinces inside each initials group. The two copies have to be kept in step by hand, and code that only needs an id, initials and name cannot treat a hot province and a grouped province as the same kind of thing. The province data should be described once and shared by both entry kinds. The JSON mapping, the existing type names and every existing getter and setter must keep working as they do today.

Right now VBean holds two nested entry types. HotProvinceBean has a private int id, a String initials and a String province_name, each with a getter and setter. Deeper down, ProvinceListBean.ProvincesBean repeats exactly the same three fields and the same six accessors, with only the indentation and the sample comment changed. The comment on HotProvinceBean even says so: it has the same fields as ProvincesBean but is a separate type, and converting between them means copying field by field.

The cause is that each nested type was modelled straight from its own JSON sample, with no shared notion of "a province". The effect is plain duplication. Any new field the server adds to a province entry has to be added twice, and the two copies can drift without anything catching it. Code that turns province data into something else probably walks both lists and reads getId, getInitials and getProvince_name from each. It needs two loops with two element types even though it reads the same things from both.

I want one nested type under VBean that owns the three fields and their accessors, with both entry types built on it. I have a choice about where that type comes from. The least disruptive route is to take the existing HotProvinceBean body, which already has exactly the right fields and accessors, and rename that class to ProvinceBean. Then I declare a fresh, empty HotProvinceBean that extends it. ProvincesBean keeps its name and its place inside ProvinceListBean, but drops its own fields and accessors and extends ProvinceBean instead. From inside ProvinceListBean the simple name ProvinceBean resolves to the member of the enclosing VBean, so no qualifier or import is needed.

The code suggests another option: make ProvincesBean extend HotProvinceBean, since the latter already has the fields. That would say a grouped province is a hot province, which is false. It would also make any instanceof check on HotProvinceBean match grouped entries. A third option is to delete one type and use the other in both lists. That would change the public type names and the element types that callers rely on. Both names appear in fully qualified loops elsewhere in the program, so they have to stay. A neutral base class avoids both problems.

The mapping from JSON has to behave identically. Gson's reflective adapter collects declared fields from the class and all its superclasses. So a HotProvinceBean or ProvincesBean still gets id, initials and province_name filled from the same keys. The field names stay exactly the same, including province_name, so nothing about the wire format moves. Retrofit's BaseResponseData<ProvinceInfoRsBean.VBean> keeps the same type argument, and VBean's list fields keep their declared element types.

Take the sample {"id":1,"initials":"A","province_name":"安徽"} inside the group for A. Today it becomes a ProvincesBean whose getId() returns 1, getInitials() returns "A" and getProvince_name() returns "安徽". With the new structure the same object is still a ProvincesBean, and the same three getters, now inherited, return the same three values. A hot entry {"id":18,"initials":"H","province_name":"湖南"} gives 18, "H" and "湖南" through HotProvinceBean, as before. An entry with no id still reads 0, because the field is still a primitive int. That fact moves into the base class comment, since the field now lives there.

Some comments have to change with the structure. The note on HotProvinceBean about identical fields and field-by-field copying is no longer accurate as written. It moves to ProvinceBean and says what is true now. The two entry types are still distinct, so a List<HotProvinceBean> still cannot be assigned to a List<ProvincesBean>. But each element can be handled as a ProvinceBean, and a List<? extends ProvinceBean> accepts either list. The JSON samples move onto the two thin subclasses so each still documents its own example. The comment on ProvinceListBean about initials being stored on the group and again on each entry stays true and stays put.

For edge cases, the empty subclasses add no fields, so there is no shadowing and no ambiguity in Gson about which field receives a key. ProvinceBean is public static like its siblings, so nothing outside gains or loses access. Nothing here implements Serializable, before or after, so there is no serialVersionUID to worry about. The setters stay public and inherited, so code that builds these beans by hand and calls setId or setProvince_name still compiles.

The callers need no change. CityUtil's loops over getHotProvince() and over each group's getProvinces() use fully qualified element types, and both still exist with the same accessors. Every showProvinceInfo implementation only passes the VBean around. Later that converter could be simplified to a single helper taking ProvinceBean, but that is separate work and I leave it for now.

A test should deserialize a small payload with one hot province and one group holding one province. It should check that the elements are instances of HotProvinceBean and ProvincesBean respectively, and that id, initials and province_name come back with the sample values. It should also check that an entry missing id yields 0.

@@ -54,15 +54,11 @@
         }
 
         /**
-         * Has the same fields as ProvincesBean but is a separate type, so a list of one cannot be
-         * assigned to a variable typed for the other; converting means copying field by field.
+         * Fields shared by HotProvinceBean and ProvincesBean; id is a primitive int, so a missing
+         * value reads 0. The two subclasses stay separate types, so a list of one cannot be assigned
+         * to a variable typed for the other, but either list fits List&lt;? extends ProvinceBean&gt;.
          */
-        public static class HotProvinceBean {
-            /**
-             * id : 18
-             * initials : H
-             * province_name : 湖南
-             */
+        public static class ProvinceBean {
 
             private int id;
             private String initials;
@@ -91,6 +87,15 @@
             public void setProvince_name(String province_name) {
                 this.province_name = province_name;
             }
+        }
+
+        /**
+         * Hot province entry; fields and accessors come from ProvinceBean.
+         * id : 18
+         * initials : H
+         * province_name : 湖南
+         */
+        public static class HotProvinceBean extends ProvinceBean {
         }
 
         /**
@@ -123,42 +128,12 @@
             }
 
             /**
-             * Entries inside a group; id is a primitive int, so a missing value reads 0.
+             * Entries inside a group; fields and accessors come from ProvinceBean.
+             * id : 1
+             * initials : A
+             * province_name : 安徽
              */
-            public static class ProvincesBean {
-                /**
-                 * id : 1
-                 * initials : A
-                 * province_name : 安徽
-                 */
-
-                private int id;
-                private String initials;
-                private String province_name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getInitials() {
-                    return initials;
-                }
-
-                public String getProvince_name() {
-                    return province_name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setInitials(String initials) {
-                    this.initials = initials;
-                }
-
-                public void setProvince_name(String province_name) {
-                    this.province_name = province_name;
-                }
+            public static class ProvincesBean extends ProvinceBean {
             }
         }
     }
